Showing new content in a collapsible section does not reliably start it collapsed. If the user had the section open, the arrow flips back to "down" while the new content stays open, so the arrow shows the wrong state and the next tap does the opposite of what it suggests. The parent also keeps reacting to taps meant for earlier content after the section is hidden or shown without content. Each time it is shown, the section should start collapsed with a matching arrow, and it should respond to taps only while it has content.

The class comment says the content area's GONE visibility is the state flag, and that the flag decides whether a tap expands or collapses. The arrow is the second half of that state, the half the user sees. For the section to make sense, the two have to change together. At present show changes only one of them: it sets mButton to sym_down_arrow and never touches the visibility of mContentArea. The comment above that line even says so.

Take a section the user has opened, so mContentArea is VISIBLE, and then call show with a fresh view. Under the present lines the old view is removed, the new one is added, the arrow becomes sym_down_arrow and the area stays VISIBLE. The user sees open content under an arrow that promises closed content. The next tap finds that the visibility is not GONE, so it collapses the section, although the arrow suggested it would open. With the new lines the same call leaves the area GONE and the arrow at sym_down_arrow, and the next tap takes the expanding branch.

The second half of the problem is the toggle. show installs a click listener on the parent only when contentView is not null, but nothing ever takes it off. After show with a view and then show with null, the parent still holds the listener built for the first view. If the area is GONE, a tap still enters the expanding branch for a section with nothing in it, which probably opens a blank gap. hide has the same leak: it empties the area and hides the section, but the parent keeps listening. A tap there probably turns the content area visible inside the hidden section, and the next show then inherits an open state that nobody asked for.

There are two ways to bring arrow and content into line: keep the section open and point the arrow up, or collapse it and leave the arrow pointing down. I choose collapsing. The present code already resets the arrow to down on every show, so collapsed is clearly the state it means to start from. Staying open would also leave new content in an area that was probably sized for the old content, and the size would have to be worked out again outside a tap. The price is that refreshing a section the user has open closes it. I consider that acceptable, because the arrow already claims as much today.

The private helper hideContentArea almost does what show needs: it removes the views and sets GONE. I rename it resetContentArea, let it set the down arrow as well, and call it from both show and hide. The collapsed state is then written in one place, so the flag and the arrow cannot drift apart there. hide now resets the arrow too, which nobody can see because the whole section is GONE at that point.

An expand or collapse may still be running when show or hide arrives. Left alone, it could go on changing the area after the reset. For that reason resetContentArea calls clearAnimation first and sets GONE after that, so that whatever the ending animation does on its way out is overridden. This relies on ExpandCollapseAnimation running as an ordinary view animation on the content area. The name suggests it does, but it still has to be checked.

For the toggle I keep a reference to the view that received the listener instead of calling getParent again when removing it. That way hide, or show with null, never needs a parent when no toggle was ever installed, and such calls stay as safe as they are now. DetailsView calls both show and hide on its hours section, so hide may well come first. It also means a parent that never got our listener is left alone.

Removing the listener has a small trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so the parent would go on swallowing taps and perhaps showing press feedback. removeToggle therefore calls setClickable(false) after clearing the listener. When show later installs a toggle, setOnClickListener makes the parent clickable again. A parent that was clickable for reasons of its own would lose that, but it has already given its click handling to this section. Two sections sharing one parent would also interfere with each other, yet they already overwrite each other's listener today.

In show, the two separate null checks become one: with content, the view is added and the toggle installed; without it, the section shows only its title and a down arrow, and the parent does nothing on a tap. Signatures stay as they are, so existing calls still compile. What callers can notice is that an open section closes on show, and that the parent stops being clickable after hide or a null show.

A test should put the view inside a parent, call show with content, make the content area VISIBLE, call show again with another view, and check that the area is GONE, the arrow is sym_down_arrow and the new view is its only child. It should also check that after show with null, and after hide, the parent reports no click listener and is not clickable, and that a later show with content makes it clickable again. Calling hide on a view without a parent should simply work.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section whose single content view can be expanded and collapsed with an
- * animation, with an arrow button showing the state. show sets the title, swaps in the content and
- * installs a toggle on the parent view. hide empties the content area and hides the whole section.
+ * animation, with an arrow button showing the state. show sets the title, swaps in the content in
+ * collapsed state and, if there is content, installs a toggle on the parent view. hide empties the
+ * content area, takes the toggle off the parent view and hides the whole section.
  * The content area's GONE visibility is the state flag that decides whether a tap expands or
  * collapses.
  */
@@ -25,6 +26,9 @@
 
     protected LinearLayout mContentArea;
 
+    // The view that carries the expand/collapse toggle, or null while no toggle is installed.
+    private View mToggleView;
+
     @SuppressWarnings("UnusedDeclaration")
     public CollapsibleView(Context context) {
         this(context, null);
@@ -40,9 +44,27 @@
         init();
     }
 
-    private void hideContentArea() {
+    /**
+     * Empties the content area and puts the section into its collapsed state. The visibility and
+     * the arrow are set together, so that the arrow always matches what the next tap will do.
+     */
+    private void resetContentArea() {
+        mContentArea.clearAnimation(); // A running animation must not change the state afterwards.
         mContentArea.removeAllViews(); // Release reference to contained view.
         mContentArea.setVisibility(GONE);
+        mButton.setText(R.string.sym_down_arrow);
+    }
+
+    /**
+     * Stops the parent view from reacting to taps, if a toggle was installed on it.
+     */
+    private void removeToggle() {
+        if (mToggleView != null) {
+            mToggleView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, even if the listener is null.
+            mToggleView.setClickable(false);
+            mToggleView = null;
+        }
     }
 
     private void init() {
@@ -53,24 +75,32 @@
         mContentArea = binding.cvContentArea;
     }
 
+    /**
+     * Hides the whole section. The parent view no longer reacts to taps afterwards.
+     */
     public void hide() {
-        hideContentArea();
+        removeToggle();
+        resetContentArea();
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the section with the given title and content. It always starts collapsed, even if
+     * previous content was expanded.
+     *
+     * @param contentView the view to expand and collapse, or null to show only the title
+     */
     public void show(int stringResourceId, final View contentView) {
         setVisibility(VISIBLE);
         mHeaderTextView.setText(getResources().getString(stringResourceId));
 
-        mContentArea.removeAllViews(); // Release reference to previous contained view.
+        // Drop the previous content together with its toggle and its expanded state.
+        removeToggle();
+        resetContentArea();
         if (contentView != null) {
             mContentArea.addView(contentView);
-        }
-
-        // The arrow is reset to point down, but the content area's visibility is left as it was.
-        mButton.setText(R.string.sym_down_arrow);
-        if (contentView != null) {
-            ((View) getParent()).setOnClickListener(new OnClickListener() {
+            mToggleView = (View) getParent();
+            mToggleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mContentArea.getVisibility() == View.GONE) {
